The save handler of the day picker does everything in one `onClick` body. It checks the selection, assembles the duplication request field by field, closes the picker and enqueues the call. The part that decides whether to act is mixed in with building and sending the request, and the comment about the dialog sits far from the steps it describes.

Please separate these steps so that `onClick` only reads as "validate, then build and send". Nothing visible may change: the same toast for an empty selection, the same request contents, the picker closed before the call is enqueued, and the same callback.

Today `onClick` returns early with the `err_atleast_one_day` toast when `selectedDays` is empty. Otherwise it does all of the following inline:

- creates a `DuplicateBraroMexRequest` held in a long-named local;
- sets the user id from `SessionManager2.getInstance(activity).getCurrentUser().getUserID()`;
- sets `workoutId` as the braroMex id;
- hands over `selectedDays` as the day numbers;
- dismisses the dialog from `DialogHelper.getDayPickerDialog()`;
- creates an `ApiClient` and enqueues `duplicateBraroMex` with a `WorkoutDuplicateCallback` wrapping `this`.

None of it is wrong, but validation, request assembly and dispatch are three concerns sharing one body. The explanatory comment about dismissing first is wedged between them.

I want `onClick` to keep the guard exactly as it is, then call two small private methods.

`buildRequest()` returns the populated request. `closePickerAndSend(request)` dismisses the picker and enqueues the call with the callback. The dialog comment moves onto `closePickerAndSend`, where it describes the method's whole body. The request-building method gets a short comment saying that the day numbers are the live `selectedDays` list rather than a copy. That matters because `WorkoutDuplicateCallback` later reads `listener.selectedDays` again to decide whether `dayNumber` was among the targets and to refresh the selection view model. Anyone tempted to copy the list inside the request should see that the two views would then be allowed to drift.

I considered pulling the user-id chain out into its own helper, since the callback repeats the same `SessionManager2...getUserID()` lookup. But the return type of `getUserID()` is not pinned down by anything in this file. Guessing it could break compilation, so I leave that chain inline inside `buildRequest()`.

I also considered tightening the raw `List` field to a generic list. But `DialogHelper` constructs this listener with its own `selectedDays`, and the callback wraps the field in a `HashSet`. Changing the type could ripple into both, which is outside a pure reshuffle. The field and the constructor stay untouched, so every field the callback reads keeps its name and value.

Ordering is the main thing to preserve. Before, the request was fully built before the dialog was dismissed, and the dismissal happened before the enqueue. In the new `onClick`, `buildRequest()` runs first and its result is passed into `closePickerAndSend`, which dismisses and then enqueues. The sequence of side effects is therefore identical:

1. session lookup;
2. dismiss;
3. `new ApiClient`;
4. enqueue.

The empty-selection branch still returns before any of this. An empty list still leaves the picker open, and no request object is even created.

For a concrete case, take `workoutId` 12 and `selectedDays` holding 2 and 4. Under the present lines, a request with braroMex id 12 and day numbers [2, 4] is sent after the dialog closes, and the callback receives this listener. Under the new lines, `buildRequest()` yields the same request with the same list instance, `closePickerAndSend` closes the same dialog and enqueues the same call. With an empty `selectedDays`, both versions show the toast from `R.string.err_atleast_one_day` and do nothing else.

Both new methods are private, so the package-level surface other classes use is unchanged: the constructor and the six final fields. No imports change, because every type used was already imported. A test can pin down three behaviours:

- an empty selection triggers the toast with no dismissal and no API call;
- a non-empty selection produces a request whose day-number list is the very same instance as `selectedDays`;
- the dismissal is observed before the call is enqueued.

@@ -42,6 +42,18 @@
         this.workoutSelectionViewModel = workoutSelectionViewModel;
     }
 
+    /**
+     * Builds the duplication request for the signed-in user. The day numbers are the live
+     * selectedDays list itself, not a copy, so WorkoutDuplicateCallback sees the same days.
+     */
+    private DuplicateBraroMexRequest buildRequest() {
+        DuplicateBraroMexRequest request = new DuplicateBraroMexRequest();
+        request.setUserID(SessionManager2.getInstance(activity).getCurrentUser().getUserID());
+        request.setBraroMexID(workoutId);
+        request.setDayNumbers(selectedDays);
+        return request;
+    }
+
     @Override
     public void onClick(View v) {
         // An empty selection shows a toast and keeps the picker open without sending a request.
@@ -50,16 +62,18 @@
             return;
         }
 
-        DuplicateBraroMexRequest duplicateBraroMexRequest = new DuplicateBraroMexRequest();
-        duplicateBraroMexRequest.setUserID(SessionManager2.getInstance(activity).getCurrentUser().getUserID());
-        duplicateBraroMexRequest.setBraroMexID(workoutId);
-        duplicateBraroMexRequest.setDayNumbers(selectedDays);
+        DuplicateBraroMexRequest request = buildRequest();
+        closePickerAndSend(request);
+    }
 
-        // Closes the picker through DialogHelper's static field before the request is enqueued;
-        // the reply arrives later on WorkoutDuplicateCallback.
+    /**
+     * Closes the picker through DialogHelper's static field before the request is enqueued;
+     * the reply arrives later on WorkoutDuplicateCallback.
+     */
+    private void closePickerAndSend(DuplicateBraroMexRequest request) {
         DialogHelper.getDayPickerDialog().dismiss();
 
-        new ApiClient(activity).braroMexApi.duplicateBraroMex(duplicateBraroMexRequest)
+        new ApiClient(activity).braroMexApi.duplicateBraroMex(request)
                 .enqueue(new WorkoutDuplicateCallback(this));
     }
 }
